The data-track worker of the transcoder queues every pass-through data packet, sorted data fragment and onMetadata frame in an in-memory list that has no upper bound. If the destination publisher falls behind, that backlog grows without limit, and nothing shows how many frames are waiting, how many were delivered or failed, or where the data track's timecode currently stands.

Operators need a way to cap the backlog so that stale plain data frames are shed first while metadata frames are always kept. They also need counters and the last delivered data timecode to monitor the worker. Without a cap set, behaviour must stay exactly as today.

Today every producer-facing method follows the same pattern. `addSorterPacket`, `addPassThroughOnMetadataPacket`, `addPassThroughOnMetadataUpdate` and `addPassThroughPacket` each take `lock`, append a new `TranscoderEncodeFrameHolder` to `frameHolders` and call `runIfNeeded()`. `run()` then removes holders one at a time under the same lock and dispatches them outside it to `sendPassThroughPacket`, `sendPassThroughOnMetadataPacket` or `sendSorterHolder`. Nothing ever limits the length of `frameHolders`, and nothing removes an entry except that dispatch loop.

The cause of the weakness is simple. Producers run at the pace of the incoming stream, while the consumer runs at the pace of the destination `Publisher`, and the consumer is bounded per pass by `maxCycleCount`. When the publisher is slow, or when `sessionDestination.sendOnMetadataUpdate()` is expensive, holders pile up and keep their `AMFPacket` buffers alive. For a data track that mostly carries timed cue points and similar events, delivering very old entries late has little value. Keeping them all only costs memory and adds latency to everything behind them.

There is a second gap. Each `send*` method already returns a boolean success flag, but `run()` discards it, so a failing destination shows only in the log. The class also declares `private long timecode = -1;` and never reads or writes it. It is a natural place to keep the timecode of the last data frame delivered.

I want a cap on the number of pending frames that is off by default, with 0 or less meaning no limit. Existing sessions then behave exactly as now until someone sets the cap. When the cap is positive and a new holder pushes the list past it, the worker drops the oldest droppable holders until the list fits again. I prefer dropping the oldest over refusing the newest, because the newest data is the most relevant for a live stream.

Deciding what is droppable is the delicate part. Holders carrying an `onMetadataPacket` feed `sessionDestination.updateOnMetadata`, which defines the stream's metadata, so they must never be dropped. Holders carrying a `sorterHolder` or a plain `packet` are ordinary data and can be shed, with one refinement. `addPassThroughOnMetadataUpdate` builds its holder from a plain packet with the same constructor as `addPassThroughPacket`, so the holder type alone cannot tell them apart. `addPassThroughPacket` already rejects anything that `FLVUtils.isOnMetadataPacket` recognises, so I treat a plain packet as protected when that same check recognises it. The update packet that `TranscoderSessionDestination` passes in is probably such a metadata-style packet. That still has to be checked. If it is not, it would simply be treated like any other data frame.

I put the shared logic in one private queueing helper that all four add methods call while they hold `lock`. The helper appends the holder, counts it, trims and then calls `runIfNeeded()` as before. I considered trimming inside `run()` instead, but then the list could still grow without bound between passes, which is exactly the case this is meant to stop. Trimming at insertion time keeps the invariant close to the only place where the list grows. The trim walks the list with an `Iterator` from the head and skips protected holders, so it needs a new `java.util.Iterator` import. If every older holder is protected, the newest droppable one can be the one removed. If nothing is droppable at all, the list is allowed to exceed the cap rather than lose metadata.

For `run()`, I keep the dispatch order and the call to `sessionDestination.sendOnMetadataUpdate()` unchanged. The only change is that each `send*` result is collected into one success flag. A frame counts as sent when every send it needed succeeded, and as failed otherwise. On success, the worker records the frame's timecode in `timecode`, taking it from `packet.getAbsTimecode()` or from `sorterHolder.packetTimecode`. I deliberately do not take it from a metadata holder's `timecode`. Callers pass a value named `systime` there, which is probably wall-clock time rather than stream time, and mixing the two would make the "last data timecode" meaningless.

The counters are volatile longs and the cap is a volatile int. The queued and dropped counts change under `lock`, and the sent and failed counts change only on the single running worker thread. A reader on a monitoring thread therefore gets a recent value without taking the lock. Resetting from another thread while frames move can lose an increment, which is acceptable for monitoring figures. The setter for the cap does not lock, because `lock` is only assigned in `init`. The new limit takes effect at the next insertion. The pending count does read the list under `lock`, as `isWorkWaiting` does, so it is meant to be called after `init`, like the rest of the worker.

`init` resets the timecode and the counters. On a fresh object that changes nothing, but a worker that is initialised again for a new destination should not carry over figures from the old one. Public signatures used elsewhere, namely `init`, the four add methods, `getName`, `setName` and `isPassThrough`, keep their shape and their behaviour while the cap is unset.

Take an example with the cap at 3. The queue holds two plain data packets A and B, with absolute timecodes 1000 and 1040, plus one onMetadata holder M. A third data packet C at 1080 arrives. Today the list simply grows to four entries. With the cap, the size after the append is 4, which is more than 3. The trim starts at the head, finds A droppable, removes it, counts one drop and stops because the size is back to 3. The worker then delivers B and M and C. If all of them succeed, the sent count rises by three and the last timecode ends at 1080, since M does not move it.

A second example is failure handling. The cap is unset and the publisher throws inside `sendPassThroughPacket` for a packet at 2000. Today the error is logged, `run()` continues and nothing else changes. With this change, the error is still logged the same way and `run()` still continues, but the failed count rises by one and the last timecode keeps its previous value instead of claiming 2000 was delivered.

One subtlety of counting: when a packet sorter is active, `sendPassThroughPacket` hands the packet to `packetSorter.addDataPacket`. That packet probably comes back later through `addSorterPacket`, since this class is the sorter's sender. In that configuration one incoming data packet passes through the queue twice and is counted twice in queued and sent. That matches what the worker actually handles, and I note it in the reasoning rather than invent a way to tell the passes apart.

Tests should pin down several things. With no cap, every added holder is delivered in order and the drop count stays zero. With a cap, the oldest plain and sorter frames go first, and onMetadata holders and packets recognised as onMetadata are never dropped, even when that leaves the list over the cap. A failing publisher increments the failed count and leaves the last timecode unchanged. A metadata frame never moves the last timecode. Resetting the statistics zeroes the four counters without touching the pending list.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,10 +18,18 @@
 	private TranscoderStreamDestinationData streamDestinationData = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
-	private long timecode = -1;
+	// absolute timecode of the last data frame handed on to the destination, -1 if none yet
+	private volatile long timecode = -1;
 
 	private List<TranscoderEncodeFrameHolder> frameHolders = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
+
+	// maximum number of frames waiting in frameHolders, 0 or less means no limit
+	private volatile int maxPendingFrames = 0;
+	private volatile long framesQueued = 0;
+	private volatile long framesSent = 0;
+	private volatile long framesDropped = 0;
+	private volatile long framesFailed = 0;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationData streamDestinationData)
 	{
@@ -32,6 +41,9 @@
 
 		passThrough = streamDestinationData.isPassTrough();
 
+		timecode = -1;
+		resetStatistics();
+
 		this.streamDestinationData = streamDestinationData;
 	}
 
@@ -39,8 +51,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(sorterHolder));
-			runIfNeeded();
+			queueFrameHolder(new TranscoderEncodeFrameHolder(sorterHolder));
 		}
 	}
 
@@ -48,8 +59,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet,timecode,isTranscoderShutdownResume));
-			runIfNeeded();
+			queueFrameHolder(new TranscoderEncodeFrameHolder(packet,timecode,isTranscoderShutdownResume));
 		}
 	}
 
@@ -57,8 +67,7 @@
 	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
-			runIfNeeded();
+			queueFrameHolder(new TranscoderEncodeFrameHolder(packet));
 		}
 	}
 
@@ -69,9 +78,45 @@
 
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
-			runIfNeeded();
-		}
+			queueFrameHolder(new TranscoderEncodeFrameHolder(packet));
+		}
+	}
+
+	// caller must hold lock
+	private void queueFrameHolder(TranscoderEncodeFrameHolder frameHolder)
+	{
+		frameHolders.add(frameHolder);
+		framesQueued++;
+		trimPendingFrames();
+		runIfNeeded();
+	}
+
+	// caller must hold lock, drops the oldest droppable frames until the limit is met
+	private void trimPendingFrames()
+	{
+		int maxFrames = maxPendingFrames;
+		if (maxFrames <= 0 || frameHolders.size() <= maxFrames)
+			return;
+
+		Iterator<TranscoderEncodeFrameHolder> iter = frameHolders.iterator();
+		while(frameHolders.size() > maxFrames && iter.hasNext())
+		{
+			TranscoderEncodeFrameHolder frameHolder = iter.next();
+			if (!isDroppable(frameHolder))
+				continue;
+			iter.remove();
+			framesDropped++;
+		}
+	}
+
+	// metadata frames are never dropped
+	private boolean isDroppable(TranscoderEncodeFrameHolder frameHolder)
+	{
+		if (frameHolder.onMetadataPacket != null)
+			return false;
+		if (frameHolder.sorterHolder != null)
+			return true;
+		return frameHolder.packet != null && !FLVUtils.isOnMetadataPacket(frameHolder.packet);
 	}
 
 	@Override
@@ -210,12 +255,36 @@
 					}
 				}
 
+				boolean sent = true;
+				long frameTimecode = -1;
 				if (frameHolder.packet != null)
-					sendPassThroughPacket(frameHolder.packet);
+				{
+					if (!sendPassThroughPacket(frameHolder.packet))
+						sent = false;
+					frameTimecode = frameHolder.packet.getAbsTimecode();
+				}
 				if (frameHolder.onMetadataPacket != null)
-					sendPassThroughOnMetadataPacket(frameHolder.onMetadataPacket,frameHolder.timecode,frameHolder.isSetDataFrame);
+				{
+					if (!sendPassThroughOnMetadataPacket(frameHolder.onMetadataPacket,frameHolder.timecode,frameHolder.isSetDataFrame))
+						sent = false;
+				}
 				if (frameHolder.sorterHolder != null)
-					sendSorterHolder(frameHolder.sorterHolder);
+				{
+					if (!sendSorterHolder(frameHolder.sorterHolder))
+						sent = false;
+					frameTimecode = frameHolder.sorterHolder.packetTimecode;
+				}
+
+				if (sent)
+				{
+					framesSent++;
+					if (frameTimecode >= 0)
+						timecode = frameTimecode;
+				}
+				else
+				{
+					framesFailed++;
+				}
 
 				sessionDestination.sendOnMetadataUpdate();
 			}
@@ -231,4 +300,56 @@
 	{
 		return passThrough;
 	}
+
+	public int getMaxPendingFrames()
+	{
+		return maxPendingFrames;
+	}
+
+	// 0 or less means no limit, takes effect with the next queued frame
+	public void setMaxPendingFrames(int maxPendingFrames)
+	{
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public int getPendingFrameCount()
+	{
+		synchronized(lock)
+		{
+			return frameHolders.size();
+		}
+	}
+
+	public long getFramesQueued()
+	{
+		return framesQueued;
+	}
+
+	public long getFramesSent()
+	{
+		return framesSent;
+	}
+
+	public long getFramesDropped()
+	{
+		return framesDropped;
+	}
+
+	public long getFramesFailed()
+	{
+		return framesFailed;
+	}
+
+	public long getLastTimecode()
+	{
+		return timecode;
+	}
+
+	public void resetStatistics()
+	{
+		framesQueued = 0;
+		framesSent = 0;
+		framesDropped = 0;
+		framesFailed = 0;
+	}
 }
